The app detail screen takes the apps it shows from the "packages" and "leader" extras of its intent. It never checks them. If "packages" is missing or blank, the screen still opens and builds a detail fragment with nothing to show, and no message says why.

A later intent with the same fault is worse. It overwrites the app already on screen with an empty one. The screen should refuse an unusable first intent with a clear log message, and should ignore a bad later intent so the current app stays. A missing leader should be reported but tolerated.

Today onCreate reads "leader" and "packages" from the starting intent with getStringExtra and passes both straight to AppDetailFragment.newInstance. A missing extra simply becomes null. onNewIntent does the same with each later intent. It overwrites leaderName and packageNames, sets hasPendingIntent, and onResume then replaces the fragment in R.id.app_detail_container with one built from those values.

Nothing checks whether the values can be used. An intent without "packages", or with only whitespace in it, yields a fragment with no apps to show. The replace in onResume also throws away whatever was showing before. No log line explains any of this, so tracing such a screen back to a faulty intent is guesswork.

The two entry points need different responses. On a first start the activity has nothing else to show. The honest outcome is to log an error that names the missing extra and call finish(), returning before the action bar setup and the fragment transaction. For a later intent the activity already shows a valid app. Discarding that for an empty one is the wrong trade. The better response is to log a warning, leave leaderName, packageNames, pendingIntent and hasPendingIntent as they are, and still call super.onNewIntent so the framework's handling stays the same. Because the pending flag is never set for such an intent, onResume needs no change. It finds nothing pending and keeps the current fragment.

I want both paths to use one rule and produce the same wording, so I put the check in a small static helper. It takes an Intent and returns either null, meaning usable, or a short sentence saying what is wrong. It covers a null intent, a missing "packages" extra, and a "packages" value that is empty after trimming, each with its own sentence. Returning a description rather than a boolean lets each caller add its own prefix: "Cannot show app details: " when finishing, "Ignoring new intent: " when skipping. I use trim().length() == 0 to avoid pulling in another utility class. The only new import is android.util.Log, with a TAG constant named after the activity.

The leader is different. The fragment receives it next to the package names, but I cannot be sure every sender fills it in, and NotificationHelper and AppListActivity both build intents for this activity. Refusing on a missing leader could turn a screen that works today into one that closes. So the helper only logs a warning naming the packages it will show without a leader, and then accepts the intent. The arguments Bundle with "item_id" stays untouched, since it does not affect what is displayed.

Two examples. First, an intent with "leader" set to "com.a" and no "packages". Today onCreate calls newInstance(null, "com.a") and shows an empty detail screen. Afterwards the log reads "Cannot show app details: the \"packages\" extra is missing" and the activity finishes before adding any fragment. Second, the activity already shows a valid app and receives a new intent whose "packages" is "   ". Today packageNames becomes "   ", and on the next resume the good fragment is replaced by a useless one. Afterwards a warning reads "Ignoring new intent: the \"packages\" extra is empty", and the current fragment stays.

Recreation needs a look. When savedInstanceState is not null, the extras are re-read from the same starting intent. That intent must have passed the check on first start, or the activity would have finished then, so the check passes again and the restored fragment is untouched. The check runs before the savedInstanceState test, so a bad intent never reaches the fragment manager either way. Returning right after finish() also skips getActionBar(), which is harmless for an activity that is closing.

The header comment says a new intent "only records its extras". That stops being true for unusable intents, so I add a sentence there. It says a first intent without package names closes the activity and a later one is ignored with the current fragment kept. The comment inside onNewIntent about deferring the swap to onResume still holds for valid intents.

A test should cover four cases. Starting the activity without "packages" should leave it finishing and the container empty. A valid start followed by a new intent with blank "packages" and a resume should keep the original fragment instance. A start with "packages" but no "leader" should still add a fragment. A valid new intent should still replace the fragment on resume exactly as before.

@@ -2,18 +2,23 @@
  * Hosts an AppDetailFragment for one app, built from the "leader" and "packages" string extras of
  * the intent that started the activity. A new intent arriving while the activity exists only
  * records its extras in onNewIntent. onResume then swaps in a fresh fragment and clears the
- * pending flag, so later resumes keep the current fragment.
+ * pending flag, so later resumes keep the current fragment. A starting intent without package
+ * names closes the activity; a later one without them is logged and ignored, keeping the
+ * current fragment.
  */
 package com.pelvevik.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelvevik.R;
 
 import app.support.AppDetailFragment;
 
 public class AppDetailActivity extends BaseActivity {
+
+    private static final String TAG = "AppDetailActivity";
 
     private boolean hasPendingIntent = false;
     private Intent pendingIntent;
@@ -28,6 +33,15 @@
 
         leaderName = getIntent().getStringExtra("leader");
         packageNames = getIntent().getStringExtra("packages");
+
+        // Without package names the fragment has nothing to show, so leave instead of
+        // displaying an empty detail screen.
+        String problem = describeMissingExtras(getIntent());
+        if (problem != null) {
+            Log.e(TAG, "Cannot show app details: " + problem);
+            finish();
+            return;
+        }
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -62,6 +76,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        String problem = describeMissingExtras(intent);
+        if (problem != null) {
+            // Keep showing the current app rather than replacing it with an empty fragment.
+            Log.w(TAG, "Ignoring new intent: " + problem);
+            super.onNewIntent(intent);
+            return;
+        }
         // Only records the intent here; the fragment swap waits for onResume, which runs after
         // this while the activity is being brought back.
         pendingIntent = intent;
@@ -69,6 +90,28 @@
         packageNames = intent.getStringExtra("packages");
         hasPendingIntent = true;
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Returns why the intent cannot be shown, or null if it carries usable package names. A
+     * missing leader is only logged and does not stop the screen.
+     */
+    private static String describeMissingExtras(Intent intent) {
+        if (intent == null) {
+            return "no intent was supplied";
+        }
+        String packages = intent.getStringExtra("packages");
+        if (packages == null) {
+            return "the \"packages\" extra is missing";
+        }
+        if (packages.trim().length() == 0) {
+            return "the \"packages\" extra is empty";
+        }
+        if (intent.getStringExtra("leader") == null) {
+            Log.w(TAG, "The \"leader\" extra is missing; showing packages " + packages
+                    + " without a leader");
+        }
+        return null;
     }
 
     @Override
